Configuration given to the YAML config source has to be a single YAML document. A string with several documents separated by "---" is rejected with a parse error, even when every document is a plain map. That makes it awkward to keep a base block and an override block in one file, or to add overrides to a default file. Multi-document strings should load, with documents applied in order so that later ones override earlier ones, and nested sections merged key by key rather than replaced whole. Single-document input must behave exactly as it does now.

Today the constructor hands the whole string to a single call of Yaml's load. That call expects one document. When the string holds a second document after a "---" marker, SnakeYAML throws a YAMLException subclass, probably its composer error about expecting a single document. The catch block then turns that into ConfigStoreException with the message "Encountered error while parsing YAML". So a perfectly ordinary layout, a base map followed by an override map, cannot be loaded at all. Splitting the string by hand before calling the constructor would be fragile, because "---" can also appear inside quoted or block scalars.

SnakeYAML already offers loadAll, which returns an Iterable with one parsed object per document. That is the natural tool here. With it, nothing in this class has to find document boundaries. For a single-document string it yields exactly one object, the same object load would have returned. For an empty string it yields no documents at all, so config stays the empty HashMap created just before parsing. The existing test that expects an empty config for "" therefore still holds.

The per-document work that now sits inline in the constructor moves into a private mergeDocument method. That work is the null check, the root-is-a-map check, and the loop that casts each key to String and normalizes its value. The rules stay as they are. A document that loads to null adds nothing. A document whose root is a scalar or a list throws ConfigStoreException with the same text, "Provided YAML string is not a root-level map". A key that is not a String still fails its cast with ClassCastException. What changes is the put: instead of storing the normalized value outright, it stores mergeValue of whatever the key already holds and the new normalized value.

I have to decide between two ways of combining documents. One is a shallow override, where a later top-level key simply replaces the earlier one. The other is a deep merge, where two maps under the same key are combined key by key. The class exists to feed ConfigStore, whose lookups walk maps by key. ConfigStore itself is loaded with two sources in one test, where the second source sets "a.c" and "a.e" on top of "a.b" and "a.c". That probably means sources are combined section by section. A shallow override inside one string would behave differently from the same two maps given as two sources, which would surprise users. So mergeValue recurses when both sides are maps, and otherwise returns the incoming value. Lists are replaced, not concatenated. That matches how a scalar override works and avoids guessing at ordering. An explicit null in a later document also wins, so a later document can clear a value.

mergeValue builds a new HashMap from the existing map before applying the overrides. It does not mutate the existing one. Both maps come from normalizeValue, so their keys are already Strings and the casts to Map<String, Object> are sound. Because normalizeValue runs on each document's values before merging, every number in the merged result is still a Long or a Double.

Parsing through loadAll is lazy. A syntax error in the second document surfaces while the loop is iterating, after the first document has already been merged. The loop therefore has to sit inside the try, so that such an error is still wrapped in ConfigStoreException with the SnakeYAML error as its cause. The partially filled map never escapes, because the constructor throws. ConfigStoreException from mergeDocument is not a YAMLException, so it passes through the catch untouched. The IllegalArgumentException that normalizeValue raises for unsupported types passes through the same way. The test that loads "when: 2020-01-01" keeps its behaviour.

Here is the main example, "a:\n  b: 1\n---\na:\n  c: two\nd: [1]". Under the present lines it fails with ConfigStoreException because load sees two documents. Under the new lines the first document gives {a={b=1L}}. The second merges into {a={b=1L, c="two"}, d=[1L]}. A second example is "a: 1\n---\n- x". It fails today with the parse error, and after the change it fails with "Provided YAML string is not a root-level map", because the second document is a list. A single-document string such as "a:\n  b: 5\nn: null" gives {a={b=5L}, n=null} both before and after.

Callers need nothing new. The file-based source and the plugin's default-file loading pass a single string as before. Any file that gains a second document starts to work instead of failing. The null-string check and its IllegalArgumentException stay as they are, and so does the comment about why the map is created before parsing. That comment is still accurate: an empty string, or a string made only of null documents, leaves the map empty but non-null. The header comment at the top of the file describes a single document root, so it needs updating to mention several documents, their order and the key-by-key merge. The constructor's javadoc should say the same.

Tests should pin down several things. A two-document string should merge nested maps and let later scalars override earlier ones. A later list should replace an earlier list. A later explicit null should override an earlier value. An empty document between markers should be ignored. A non-map second document should raise ConfigStoreException. A syntax error confined to the second document should still raise ConfigStoreException with a YAMLException cause.

@@ -1,8 +1,10 @@
 /*
  * Parses a YAML string with SnakeYAML into a map with String keys and hands that map to
- * ConfigStore through getConfig, which returns the same map on every call. The constructor rejects
- * a null string, turns SnakeYAML parse errors into ConfigStoreException, and requires the document
- * root to be a map; a document that loads to null leaves the map empty. Each top-level value
+ * ConfigStore through getConfig, which returns the same map on every call. The string may hold
+ * several documents separated by "---"; they are merged in order, nested maps key by key, so a
+ * later document overrides what an earlier one sets. The constructor rejects a null string, turns
+ * SnakeYAML parse errors into ConfigStoreException, and requires every document root to be a map;
+ * a document that loads to null adds nothing. Each top-level value
  * passes through normalizeValue, which recurses into nested maps and lists so that every whole
  * number becomes Long and every decimal number becomes Double.
  */
@@ -27,7 +29,9 @@
     final Map<String, Object> config;
 
     /**
-     * Constructs a {@link YamlConfigStoreSource} from the provided YAML string.
+     * Constructs a {@link YamlConfigStoreSource} from the provided YAML string. The string may
+     * contain several documents; later documents override values set by earlier ones, and maps
+     * present in more than one document are merged key by key.
      *
      * @param yaml yaml string
      */
@@ -42,37 +46,51 @@
         // an empty, non-null map.
         config = new HashMap<>();
 
-        // parse config using snakeyaml
-        Object rootObj = null;
-
+        // parse config using snakeyaml; the string may hold several "---" separated documents,
+        // which are merged in the order they appear
         try {
-            rootObj = new Yaml().load(yaml);
+            for (Object document : new Yaml().loadAll(yaml)) {
+                mergeDocument(document);
+            }
         }
         catch (YAMLException e) {
-            // The SnakeYAML error is kept as the cause.
+            // The SnakeYAML error is kept as the cause. Documents are parsed lazily, so an error in
+            // a later document is also caught here.
             throw new ConfigStoreException("Encountered error while parsing YAML", e);
-        }
-
-        if (rootObj != null) {
-            if (!(rootObj instanceof Map)) {
-                // A root that is a scalar or a list, such as "- a", fails here because ConfigStore
-                // lookups walk maps by key.
-                throw new ConfigStoreException("Provided YAML string is not a root-level map");
-            }
-
-            Map<Object, Object> root = (Map<Object, Object>) rootObj;
-
-            for (Object key : root.keySet()) {
-                // Keys must be strings; a key that SnakeYAML parses as another type, such as 1,
-                // makes this cast throw ClassCastException.
-                config.put((String) key, normalizeValue(root.get(key)));
-            }
         }
     }
 
     @Override
     public Map<String, Object> getConfig() {
         return config;
+    }
+
+    /**
+     * Merges one parsed YAML document into {@link #config}.
+     *
+     * @param document parsed document
+     */
+    private void mergeDocument(Object document) throws ConfigStoreException {
+        // A document that loads to null, such as an empty one between two "---" markers, adds
+        // nothing.
+        if (document == null) {
+            return;
+        }
+
+        if (!(document instanceof Map)) {
+            // A root that is a scalar or a list, such as "- a", fails here because ConfigStore
+            // lookups walk maps by key.
+            throw new ConfigStoreException("Provided YAML string is not a root-level map");
+        }
+
+        Map<Object, Object> root = (Map<Object, Object>) document;
+
+        for (Object key : root.keySet()) {
+            // Keys must be strings; a key that SnakeYAML parses as another type, such as 1,
+            // makes this cast throw ClassCastException.
+            String name = (String) key;
+            config.put(name, mergeValue(config.get(name), normalizeValue(root.get(key))));
+        }
     }
 
     /**
@@ -134,4 +152,28 @@
         throw new IllegalArgumentException("Could not parse value: " + value.toString());
     }
 
+    /**
+     * Merges a normalized value from a later document over the value already held for the same
+     * key. Two maps are merged key by key; in every other case the later value wins, so lists are
+     * replaced rather than concatenated.
+     *
+     * @param existing value from earlier documents, or null
+     * @param incoming normalized value from the current document
+     * @return merged value
+     */
+    static Object mergeValue(Object existing, Object incoming) {
+        if (!(existing instanceof Map) || !(incoming instanceof Map)) {
+            return incoming;
+        }
+
+        Map<String, Object> merged = new HashMap<>((Map<String, Object>) existing);
+        Map<String, Object> overrides = (Map<String, Object>) incoming;
+
+        for (String key : overrides.keySet()) {
+            merged.put(key, mergeValue(merged.get(key), overrides.get(key)));
+        }
+
+        return merged;
+    }
+
 }
